The banner listener keeps re-casting the same holder fields over and over. In `loadBanner` the container is cast to `FrameLayout` three separate times. In `destroyBanner` and `onBannerClose` the banner view is cast to `ATBannerView` four or five times inside a single statement group, and the callback is cast to `ActionListenerTwo` twice. This makes the teardown and close paths hard to read, and it hides that every line refers to one object.

Each holder field should be read and typed once per method. Behaviour must stay the same: callers that load, destroy and reload banners should see no difference.

`LayoutState` stores its container, banner view and callback untyped, so every use in this listener casts at the point of use. In `destroyBanner` this produces lines like `((ViewGroup) ((ATBannerView) layoutState.bannerView).getParent()).removeView((ATBannerView) layoutState.bannerView)`, with two casts of the same field in one statement. `onBannerClose` repeats the same shape. `loadBanner` reads the container back from the holder three times, each time with a `(FrameLayout)` cast. In one of those places it even widens the result into a `View containerView` local just to call `post` and `getViewTreeObserver`, both of which `FrameLayout` already has.

The cause is simple. Nothing names the typed value, so each reader re-derives it from the holder. The fix is the ordinary one: read each field once into a typed local right before its first use, then use that local everywhere after. I prefer this to adding typed accessors on `LayoutState`. That class lives elsewhere and other code probably relies on its plain fields. A local in each method keeps the change confined to this listener.

Placement matters because the reads must not move ahead of anything that could change the outcome. In `destroyBanner` the banner-view local goes after the native check and its early return, exactly where the first cast used to happen. The container local goes right before the `removeAllViews` block, after `bannerView` is nulled. The trailing resets of `context`, `container`, `placementId`, `callback` and `size` stay untouched.

In `onBannerClose` the banner-view local goes immediately after `layoutState` is read. The callback local goes after the removal block, so the callback is still read after the view has been detached, as it is today. The `JniBridge.jo` calls receive the same references they receive now, just without the inline cast.

In `loadBanner` the container local sits just before the `context`/container condition. By then `layoutState2.container` has just been assigned `frameLayout`, so it is the same object as before. That local then serves the size-given `post`, the measured `post` and the layout-watcher registration. Today `containerView` is read after `measureSize()` runs. Sharing one local assumes `measureSize()` only reads the container and does not reassign it, which is almost certainly so but should be checked in `LayoutState`.

With `containerView` gone, nothing in the listener uses `View` any more, so its import goes too. `ViewGroup` is still needed for the parent cast, and `FrameLayout` and `ATBannerView` are already imported. No comment becomes false. The ones about destroy-before-remove, `removeAllViews` emptying the whole container, and the watcher running on a later layout pass still describe the code exactly.

Two examples show the behaviour is unchanged. With `size` 50, both the current and the new lines post `DelayedCall(layoutState2, 50, 0)` on the `FrameLayout` that was just stored in the holder. With `size` 0 and a measured 0, both register a `GlobalLayoutWatcher` on that same container's view tree observer. In `destroyBanner` with a banner attached, both versions destroy the view, remove it from its parent, null `bannerView` and then clear the container.

Edge cases behave as before. A null `bannerView` cast to `ATBannerView` is still null and reaches the same `jo` call. A wrongly typed field still fails with a cast error at the same point in each method, because the local is assigned where the first cast already was. A null `bannerHolder` in `onBannerClose` still fails on the first field read. Callers that destroy and then immediately reload or replace the listener keep identical results.

A test should pin down the destroy-then-reload sequence. It should check that the container ends empty, `bannerView` is null and the holder is dropped. It should also check that a close callback removes the view without clearing `bannerView` and still reaches `onBannerRemoved` when the check returns 0.

@@ -10,7 +10,6 @@
 package android;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,23 +79,24 @@
             layoutState2.callback = actionListenerTwo;
             layoutState2.listener = this;
             layoutState2.size = size;
-            if (JniBridge.jo(context, -1937455230, -1745195535, 735876867) != null && JniBridge.jo((FrameLayout) layoutState2.container, 1565588400, 1198477438, 714970814) != null) {
+            // The container is read back from the holder once, typed, and used for every step below.
+            FrameLayout container = (FrameLayout) layoutState2.container;
+            if (JniBridge.jo(context, -1937455230, -1745195535, 735876867) != null && JniBridge.jo(container, 1565588400, 1198477438, 714970814) != null) {
                 int holderSize = layoutState2.size;
                 // The last DelayedCall argument marks where the size came from: 0 for a
                 // caller-supplied size and 1 for a measured one.
                 if (holderSize > 0) {
-                    ((FrameLayout) layoutState2.container).post(new DelayedCall(layoutState2, holderSize, 0));
+                    container.post(new DelayedCall(layoutState2, holderSize, 0));
                     return;
                 }
                 int measured = layoutState2.measureSize();
-                View containerView = (FrameLayout) layoutState2.container;
                 // A measured size of 0 or less means the container has no usable size yet. The
                 // watcher is added to its view tree observer so it runs on a later global layout
                 // pass.
                 if (measured > 0) {
-                    containerView.post(new DelayedCall(layoutState2, measured, 1));
+                    container.post(new DelayedCall(layoutState2, measured, 1));
                 } else {
-                    containerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutWatcher(layoutState2));
+                    container.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutWatcher(layoutState2));
                 }
             }
         }
@@ -126,17 +126,19 @@
             }
             // The SDK view is destroyed before it is removed from its parent, and bannerView is
             // then cleared on the holder.
-            if (JniBridge.jo((ATBannerView) layoutState.bannerView, 720878690, 1321613091, 1418966577) != null) {
-                ((ATBannerView) layoutState.bannerView).destroy();
-                if (JniBridge.jo(((ATBannerView) layoutState.bannerView).getParent(), -782080848, -1821186672, 1924316240) != null) {
-                    ((ViewGroup) ((ATBannerView) layoutState.bannerView).getParent()).removeView((ATBannerView) layoutState.bannerView);
+            ATBannerView bannerView = (ATBannerView) layoutState.bannerView;
+            if (JniBridge.jo(bannerView, 720878690, 1321613091, 1418966577) != null) {
+                bannerView.destroy();
+                if (JniBridge.jo(bannerView.getParent(), -782080848, -1821186672, 1924316240) != null) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
                 layoutState.bannerView = null;
             }
             // removeAllViews empties the whole container, not only the banner view removed just
             // above.
-            if (JniBridge.jo((FrameLayout) layoutState.container, 1891188893, -779871631, -1851824228) != null) {
-                ((FrameLayout) layoutState.container).removeAllViews();
+            FrameLayout container = (FrameLayout) layoutState.container;
+            if (JniBridge.jo(container, 1891188893, -779871631, -1851824228) != null) {
+                container.removeAllViews();
             }
             // The shared holder object is reset as well as dereferenced, so a DelayedCall or
             // GlobalLayoutWatcher still holding it sees null fields and size 0.
@@ -208,13 +210,15 @@
     @Override
     public void onBannerClose(ATAdInfo aTAdInfo) {
         LayoutState layoutState = this.bannerHolder;
-        if (JniBridge.jo((ATBannerView) layoutState.bannerView, 1104555787, 1688539562, 366019537) != null) {
-            if (JniBridge.jo(((ATBannerView) layoutState.bannerView).getParent(), 960196100, 1102401884, 1210843688) != null) {
-                ((ViewGroup) ((ATBannerView) layoutState.bannerView).getParent()).removeView((ATBannerView) layoutState.bannerView);
-            }
-        }
-        if (JniBridge.jo((ActionListenerTwo) layoutState.callback, 616599740, -188734258, -526219006) != null) {
-            BannerEventListener bannerEventListener = (BannerEventListener) ((ActionListenerTwo) layoutState.callback).target;
+        ATBannerView bannerView = (ATBannerView) layoutState.bannerView;
+        if (JniBridge.jo(bannerView, 1104555787, 1688539562, 366019537) != null) {
+            if (JniBridge.jo(bannerView.getParent(), 960196100, 1102401884, 1210843688) != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+        }
+        ActionListenerTwo actionListenerTwo = (ActionListenerTwo) layoutState.callback;
+        if (JniBridge.jo(actionListenerTwo, 616599740, -188734258, -526219006) != null) {
+            BannerEventListener bannerEventListener = (BannerEventListener) actionListenerTwo.target;
             int check = JniBridge.x2(-716345420);
             if (check != 0) {
                 if (check == 1) {
